Once this lucky-money dialog is built, its title, subtitle, info line and avatar are fixed. The values are taken only when the dialog is first shown, and the fields behind them are package-private, so the fragment and the activity that use it cannot change them at all. The only way to show different text is to build a new dialog. Callers should be able to change each of the four pieces of content at any time. Before the first show, the new value should be used when the dialog appears. After it, the open dialog should update at once.

Today the constructor only stores its seven arguments. onCreate inflates the layout, wires the two listeners, looks up the four views, puts title, subtitle and info into the text views and starts an ImageLoader request for imageUrl. The header comment states the limitation plainly: changing the fields afterwards does not change the text on screen. Dialog runs onCreate only once per instance. After a dismiss and a later show the same views come back, so content set at construction stays for the dialog's whole life.

It is worse than the comment suggests. The fields have no modifier, so only code in dy.view can even assign them. The two known users live in dy.fragment and dy.job, which are other packages, so for them the content cannot be changed at all. They must throw the dialog away and construct a fresh one, repeating both listeners each time.

I want one public setter per piece of content: title, subtitle, info and image URL. Each stores the value in the existing field and then pushes it to the screen if the views exist. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload taking String would quietly shadow that for String arguments and would also capture a null argument, so the setters get distinct names. I leave the fields package-private and unchanged, and I keep the constructor signature, so both existing constructions compile and behave exactly as now.

To avoid two copies of the view code, I split the body of onCreate into two private helpers: one that copies the three strings into their TextViews and one that runs the ImageLoader request. onCreate calls both at the point where the code used to run inline, after every findViewById. Each setter calls the helper for its own piece. Each helper returns early when its view field is still null, which is exactly the state before onCreate has run. A setter called before the first show therefore only stores the value, and onCreate then picks it up. I add a short comment on the view fields saying they stay null until onCreate, because the helpers now depend on that.

I considered making the setters call show() or forcing creation, but that would change when the dialog appears, and callers decide that today. I also considered rebuilding the whole layout on each change. That would re-wire the listeners and reinflate for no gain, since the TextViews and the CircleImageView can simply be updated in place. The DisplayImageOptions keep the same builder chain and the same default drawable for loading, empty URI and failure. So a new URL that fails still shows user_logo_default_big, as the first load does.

Two examples. Take a dialog built with title "A" and imageUrl null. Today, if code inside dy.view assigns title = "B" after the dialog has been shown, the screen still reads "A", and a later dismiss and show still shows "A" because onCreate does not run again. With the setter, setting "B" after the show finds titleView non-null and calls setText right away, and the reused views keep "B" on later shows. If the same setter runs before the first show, titleView is null and only the field changes. onCreate then calls the helper and "B" appears on first display. For the avatar, setting a URL after the show calls displayImage on the existing avatarView, which first shows the loading drawable and then the image. Setting null shows the empty-URI default, as the constructor path already does.

The setters touch views, so they must run on the main thread, like every other view update. Calls from a network callback have to be posted by the caller. I note this in the class comment rather than posting internally, because the existing code never switches threads itself. The class comment currently says changes after creation do nothing, which would become false. I rewrite it to describe the before-and-after behaviour and that the views persist across dismiss and show. The comment inside onCreate about inflating before lookups stays true, because the helpers are only reached after setContentView and the lookups.

Edge cases: the text helper checks only titleView. The three TextViews are assigned together in onCreate, so all three are null or all set. If the layout lacked one, onCreate would already fail today, so nothing new arises there. Calling the same setter twice with the same value just sets the same text again. Setting the image URL twice in quick succession is safe because ImageLoader cancels the earlier task bound to the same ImageView. The click listeners are out of scope. They are set once in onCreate and nothing here changes that.

A test should pin down four cases. A value set before the first show must appear once the dialog is shown. A value set while the dialog is showing must appear without reshowing. A value set after dismiss must appear on the next show. The constructor-only path must still show the constructor arguments and the default avatar for a null URL, exactly as now.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with a title, a subtitle, an extra info line and a round avatar loaded
  * from a URL, with caller-supplied click listeners on an open control and a close area. The
  * constructor only keeps the arguments. All view work waits for onCreate, which Dialog runs when
- * the dialog is first shown, so changing these fields afterwards does not change the text on
- * screen.
+ * the dialog is first shown. The public setters may be called before or after that: before, they
+ * only store the new value for onCreate to use; after, they also update the views on screen,
+ * which Dialog keeps across dismiss and later show calls. They touch views, so call them on the
+ * main thread.
  */
 package dy.view;
 
@@ -19,6 +21,7 @@
 
 public class MyNoLuckyMoneyDialog extends Dialog {
 
+	// The view fields stay null until onCreate has run; the show helpers check this before use.
 	CircleImageView avatarView;
 	TextView titleView;
 	TextView subtitleView;
@@ -46,6 +49,30 @@
 		this.info = info;
 	}
 
+	// Replaces the title text; shown at once if the dialog has already been created.
+	public void setTitleText(String title) {
+		this.title = title;
+		showTexts();
+	}
+
+	// Replaces the subtitle text; shown at once if the dialog has already been created.
+	public void setSubtitleText(String subtitle) {
+		this.subtitle = subtitle;
+		showTexts();
+	}
+
+	// Replaces the extra info line; shown at once if the dialog has already been created.
+	public void setInfoText(String info) {
+		this.info = info;
+		showTexts();
+	}
+
+	// Replaces the avatar URL; loaded at once if the dialog has already been created.
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		showAvatar();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +86,16 @@
 		titleView = (TextView) this.findViewById(R.id.tvTitle);
 		subtitleView = (TextView) this.findViewById(R.id.tvSubtitle);
 		infoView = (TextView) this.findViewById(R.id.tvInfo);
-		titleView.setText(title);
-		subtitleView.setText(subtitle);
-		infoView.setText(info);
+		showTexts();
+		showAvatar();
+	}
+
+	// Loads imageUrl into the round avatar. Does nothing before onCreate has found the view;
+	// onCreate calls it once it has.
+	private void showAvatar() {
+		if (avatarView == null) {
+			return;
+		}
 
 		// The default avatar stands in while loading, for an empty URL and on failure. Results are
 		// cached in memory and on disk, and EXIF orientation is applied. ImageLoader must already
@@ -75,4 +109,15 @@
 				.cacheOnDisc(true).build();
 		imgLoder.displayImage(imageUrl, avatarView, options);
 	}
+
+	// Copies the stored strings into the text views. Does nothing before onCreate has found the
+	// views; onCreate calls it once it has.
+	private void showTexts() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		subtitleView.setText(subtitle);
+		infoView.setText(info);
+	}
 }
